The warning button on the profile screen is always built as a 220 by 70 box. That does not fit every place the list is shown, and the only way to change it today is to edit the hard-coded numbers. Callers should be able to give their own width and height for the box item. Existing callers must keep today's size unchanged.

In the default branch of `k`, the box modifier comes from `androidx.compose.foundation.layout.b_2.g(T.l_2.b, 220, 70)`. The background, the click handler from `ProfileAction` and the text are all layered on that modifier. The two numbers are literals. The first constructor, which is the only one that sets `mode` to 2 and so picks this branch on purpose, takes no size. Every box item is therefore the same size no matter where the list appears. Callers today use the two-argument constructor for the box and the three-argument one with mode 0 for the image editor.

I want to keep the change inside the object's own state, the same way `mode` is kept. I will add two final int fields, `boxWidth` and `boxHeight`, and a four-argument constructor that takes the view model, the state holder and the two sizes. The two-argument constructor then delegates to it with the defaults 220 and 70, held in private constants. The three-argument constructor sets the same defaults, because its modes 0 and 1 never read the fields, and a mode outside 0 and 1 must still fall to the box at today's size. I keep the fields as int. The current call already passes int literals, so it compiles whether `g` takes ints or floats. I also thought about reading the size from `UiContent` the way the labels are read. That would mix layout into loaded content and force every screen to carry sizes, so I am not doing it.

A width or height of zero or less would give an invisible or broken box that still holds a click handler. The new constructor rejects such values with an `IllegalArgumentException` that names both values. Only the new constructor checks, because the defaults are known to be valid.

Some comments have to be corrected. The file header says any other mode builds a fixed-size box and that the first constructor always picks it. The inline comment calls it a clickable 220x70 box. Both would become false, so I will reword them to give the default and to say that both box constructors pick the box.

Two examples. `new ProfileItemContent(model, content)` produces `g(T.l_2.b, 220, 70)` today, and it produces the same call afterwards through the defaults, so that caller sees no difference. `new ProfileItemContent(model, content, 300, 90)` does not exist today. Afterwards it produces `g(T.l_2.b, 300, 90)`, with the same background, click action and label. `new ProfileItemContent(model, content, 0, 70)` throws. A test should check that the two-argument and three-argument constructors report 220 and 70, that the four-argument one stores its values with mode 2, and that non-positive sizes are rejected.

@@ -2,9 +2,10 @@
  * Supplies the three-argument bodies of lazy-list items on the profile screen, one per mode, all
  * reading UiContent from a shared state holder. Mode 0 shows the image label with an editor that
  * writes the image path. Mode 1 shows the nickname label and current nickname with an editor that
- * writes the nickname. Any other mode builds a fixed-size clickable box with a background that
- * shows a button label. Each label comes from the loaded texts, or from a string resource when the
- * state or its texts are null. The first constructor always selects the box.
+ * writes the nickname. Any other mode builds a clickable box, 220 by 70 unless a size is given,
+ * with a background that shows a button label. Each label comes from the loaded texts, or from a
+ * string resource when the state or its texts are null. The two-argument and four-argument
+ * constructors always select the box.
  */
 package app.profile;
 
@@ -34,12 +35,33 @@
      */
     public final U0_2 contentState;
     public final UiContentViewModel viewModel;
+    /**
+     * Width and height given to the box item; only the box branch reads them.
+     */
+    public final int boxWidth;
+    public final int boxHeight;
+
+    private static final int DEFAULT_BOX_WIDTH = 220;
+    private static final int DEFAULT_BOX_HEIGHT = 70;
 
     public ProfileItemContent(UiContentViewModel uiContentViewModel, U0_2 stateHolder) {
+        this(uiContentViewModel, stateHolder, DEFAULT_BOX_WIDTH, DEFAULT_BOX_HEIGHT);
+    }
+
+    /**
+     * Selects the box like the two-argument constructor, with the given size. Both values must be
+     * positive.
+     */
+    public ProfileItemContent(UiContentViewModel uiContentViewModel, U0_2 stateHolder, int boxWidth, int boxHeight) {
         super(3);
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            throw new IllegalArgumentException("box size must be positive: " + boxWidth + "x" + boxHeight);
+        }
         this.mode = 2;
         this.viewModel = uiContentViewModel;
         this.contentState = stateHolder;
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
     }
 
     /**
@@ -50,6 +72,8 @@
         this.mode = i;
         this.contentState = stateHolder;
         this.viewModel = uiContentViewModel;
+        this.boxWidth = DEFAULT_BOX_WIDTH;
+        this.boxHeight = DEFAULT_BOX_HEIGHT;
     }
 
     @Override // U2.f_2
@@ -128,8 +152,9 @@
                 }
                 // This branch also serves mode 2, which the first constructor sets.
                 T.g_2 alignment = T.b_2.l;
-                // Clickable 220x70 box with a background, holding the label text
-                T.o_2 background = androidx.compose.ui.draw.a_2.d(androidx.compose.foundation.layout.b_2.g(T.l_2.b, 220, 70),
+                // Clickable box of boxWidth by boxHeight (220x70 by default) with a background,
+                // holding the label text
+                T.o_2 background = androidx.compose.ui.draw.a_2.d(androidx.compose.foundation.layout.b_2.g(T.l_2.b, this.boxWidth, this.boxHeight),
                         P_2.o(R.color.profile_background_warning, composer), null, q0.l_2.d, 0.0F, null, 54);
                 // Mode 1 of ProfileAction is bound to the view model and becomes the box's click
                 // handler.
